The recharge screen gives the user no feedback when buying is impossible. Tapping the recharge button with no package selected does nothing. An empty package list from the server leaves a blank grid under a button that still looks usable. When nobody is logged in, no list is requested, but packages loaded for an earlier login stay on screen and can still be ordered.

The screen should only offer the button when there is something to buy. It should clear stale packages when no user is logged in, and say why a tap does nothing.

The screen builds its adapter on an empty list in `initView`, shows the cached gold value, and on every `onResume` asks the presenter for packages, but only when `UserInfo.getInstance().isLogin()` is true. `showRechargeListDeta` replaces the balance and the adapter data when the error code is `"0"`, and otherwise toasts the server message. The recharge button walks `mRechargeAdapter.getList()`, starts `OrderActivity` for the first item whose `isSelect()` is true, and does nothing at all when no item is selected.

That last behaviour is the most visible gap. A user who has not tapped a package presses the button and gets no reaction, with no hint that a selection is needed. Take two packages from the server, neither selected. Under the present lines the loop finds nothing, falls out, and the click is silently ignored. Under the new lines the same click shows a short prompt asking the user to pick a package, and no activity is started.

The button also has no notion of whether there is anything to buy. It stays enabled from the moment the layout inflates, before any list has arrived. It stays enabled when the server answers `"0"` with an empty list. For that response the present code sets the balance, hands the empty list to the adapter and shows a blank grid under an apparently live button. I want the button's enabled state to follow the data: enabled only when the list is non-empty and a user is logged in. It starts disabled in `initView`, because the list there is the empty one the adapter was created with.

The logged-out path is the subtler problem. The comment in `onResume` says that with no logged-in user the grid stays empty, but that is only true the first time. If a list was loaded under one login and the screen comes back to the front after logout, the old packages are still in the adapter, and the button would happily start an order for a user who no longer exists. So the logged-out branch should hand the adapter a fresh empty list, disable the button, and tell the user to log in first. The comment has to be corrected to say the grid is cleared rather than left empty.

I keep the enabling rule in one small method, `updateRechargeButton`, that takes the list just given to the adapter. It is called from `initView`, from the logged-out branch of `onResume`, and from the success branch of `showRechargeListDeta`. I check `isLogin()` inside it as well as in `onResume`. A response can arrive after the user has logged out, and in that case the button should still not come alive. The error branch of `showRechargeListDeta` leaves the button as it was, just as it leaves the balance and list. Whatever was valid before the failed refresh stays valid.

In the success branch, the list from `getData().getList()` can probably be null when the server has nothing to offer. A null list would make the emptiness check throw. I treat null as an empty `ArrayList` before passing it to `setUpData`, so the adapter never receives null from this path, and the empty case is handled once. When the list is empty, a toast explains that no packages are available.

For the click handler, I considered keeping the loop inline and just adding a flag for "found". Pulling the search into `findSelectedPackage` and the intent building into `startOrder` reads better. It also keeps the "first selected item wins" rule in one obvious place: the method returns on the first `isSelect()` hit. `getList()` may return null if the adapter was never fed, so the search returns null in that case too, and the caller treats that the same as no selection. The intent itself is unchanged. `gold` and `price` keep their own types, and `id` still travels as a String built by concatenation. `OrderActivity` probably reads it with `getStringExtra`, and I do not want to touch that contract.

The user-facing texts are short Chinese sentences to match the rest of the app's audience. I keep them as private constants at the top of the class, so the three prompts sit together rather than being scattered as literals through the methods. They do not replace or alter the server message toast in the error branch. That one still shows `getMessage()` verbatim.

One alternative the code suggests is to remember the selected package's id across reloads. Every `onResume` replaces the list and therefore drops the selection made before going to `OrderActivity`. Restoring it would need to set selection on the new items, and nothing in this class does that today. Guessing at the adapter's or bean's setters is not something I want to rest on. Another option is to hide the grid and show a placeholder view for the empty state, but the layout has no such view bound here. A toast plus a disabled button is enough to explain the state without layout changes.

Edge cases worth thinking through follow. A response for a logged-in user with an empty list leaves the button disabled and shows the no-packages prompt; it does so on every resume, since each resume refetches. That repetition seems acceptable, because the situation really persists. A failed response after a successful one leaves the old list and an enabled button, which matches the existing choice to keep the current balance and list. With the button disabled, the no-selection prompt can only appear when there is at least one package, which is exactly when it is meaningful.

Concretely, consider a second example: a logged-out user opens the screen after an earlier session had loaded three packages, one of them selected. Under the present lines nothing is requested, the three packages remain, and pressing the button starts `OrderActivity` with the stale selection. Under the new lines the adapter receives an empty list, the button is disabled, and a prompt asks the user to log in. Nothing can be ordered.

Callers such as `IntegralActivity` and `GiftDialog` only start this activity with a plain intent. The generated view binding calls `onViewClicked` with the clicked view, and both the method name and its public signature stay as they are. No protocol changes either: the request parameters `uqid` and `type` are untouched, and so are the extras sent to `OrderActivity`.

A test should pin down a few behaviours. The button is disabled after `initView` and after an empty or null list arrives. It becomes enabled after a non-empty list for a logged-in user. A logged-out resume clears a previously loaded list. A click with no selected item starts no activity. A click with two selected items starts exactly one `OrderActivity`, carrying the first one's gold, price and string id.

@@ -2,9 +2,11 @@
  * Lists recharge packages in a two-column grid, lets the user pick one in the adapter, and starts
  * OrderActivity with that package's gold, price and id. initView builds the adapter on an empty
  * list and shows the locally stored gold value. On every onResume, if a user is logged in, it asks
- * the presenter for the package list. showRechargeListDeta then replaces the balance and the
- * adapter's data. Selection is stored on the list items themselves, and the recharge button reads
- * it back from the adapter.
+ * the presenter for the package list; otherwise it clears any list left from an earlier login and
+ * asks the user to log in. showRechargeListDeta then replaces the balance and the adapter's data.
+ * Selection is stored on the list items themselves, and the recharge button reads it back from the
+ * adapter. The recharge button is only enabled while a logged-in user has a non-empty package
+ * list, and tapping it without a selected package prompts the user to choose one.
  */
 package com.ay.shakemountain.ui.mine.activity;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.remaingoldcoins)
     TextView remaingoldcoins;
 
+    private static final String MSG_LOGIN_FIRST = "请先登录后再充值";
+    private static final String MSG_NO_PACKAGES = "暂无可购买的充值套餐";
+    private static final String MSG_SELECT_PACKAGE = "请先选择充值套餐";
+
     private RechargeAdapter mRechargeAdapter;
 
     @Override
@@ -69,6 +75,8 @@
         rechargeRcy.setLayoutManager(new GridLayoutManager(this, 2));
         rechargeRcy.addItemDecoration(new RecyclerItemDecoration(40, 2));
         rechargeRcy.setAdapter(mRechargeAdapter);
+        // Nothing can be bought until a non-empty package list has arrived.
+        updateRechargeButton(mRechargeList);
     }
 
     @Override
@@ -81,12 +89,18 @@
         super.onResume();
         // Fetching here rather than in initData reloads the list each time the screen returns to
         // the front, for example after coming back from OrderActivity. With no logged-in user
-        // nothing is requested, and the grid stays empty.
+        // nothing is requested, and any list loaded for an earlier login is cleared so it can no
+        // longer be ordered.
         HashMap<String, Object> params = new HashMap<>();
         if (UserInfo.getInstance().isLogin()) {
             params.put("uqid", UserInfo.getInstance().getUserId());
             params.put("type", "android");
             presenter.getRechargeListDeta(params);
+        } else {
+            List<RechargeListBean.DataBean.ListBean> emptyList = new ArrayList<>();
+            mRechargeAdapter.setUpData(emptyList);
+            updateRechargeButton(emptyList);
+            Toast.makeText(this, MSG_LOGIN_FIRST, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -96,11 +110,19 @@
     @Override
     public void showRechargeListDeta(RechargeListBean rechargeListBean) {
         // An error code of "0" means success. Any other code shows the server's message and leaves
-        // the current balance and list as they were.
+        // the current balance, list and button state as they were. A missing list is treated as
+        // an empty one, which disables the recharge button and tells the user why.
         if (rechargeListBean.getError().equals("0")) {
             rmbNum.setText(rechargeListBean.getData().getBalance());
             List<RechargeListBean.DataBean.ListBean> mList = rechargeListBean.getData().getList();
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
             mRechargeAdapter.setUpData(mList);
+            updateRechargeButton(mList);
+            if (mList.isEmpty()) {
+                Toast.makeText(this, MSG_NO_PACKAGES, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, rechargeListBean.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -113,23 +135,50 @@
                 finish();
                 break;
             case R.id.recharge_button:
-                List<RechargeListBean.DataBean.ListBean> mList = mRechargeAdapter.getList();
-                // Only the first selected item is used, because the inner break leaves the loop
-                // after one OrderActivity is started. If no item is selected, the click does
-                // nothing.
-                for (final RechargeListBean.DataBean.ListBean listBean : mList) {
-                    if (listBean.isSelect()) {
-                        Intent intent = new Intent(this, OrderActivity.class);
-                        intent.putExtra("gold", listBean.getGold());
-                        intent.putExtra("price", listBean.getPrice());
-                        // The id is turned into a String by concatenation, so it travels as a
-                        // String extra while gold and price keep their own types.
-                        intent.putExtra("id", "" + listBean.getId());
-                        startActivity(intent);
-                        break;
-                    }
+                RechargeListBean.DataBean.ListBean selected = findSelectedPackage();
+                if (selected == null) {
+                    // No package chosen yet: tell the user instead of ignoring the tap.
+                    Toast.makeText(this, MSG_SELECT_PACKAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                startOrder(selected);
                 break;
         }
     }
+
+    /**
+     * Returns the first selected package in the adapter, or null when nothing is selected. Only
+     * the first selected item is used, so at most one OrderActivity is started per tap.
+     */
+    private RechargeListBean.DataBean.ListBean findSelectedPackage() {
+        List<RechargeListBean.DataBean.ListBean> mList = mRechargeAdapter.getList();
+        if (mList == null) {
+            return null;
+        }
+        for (final RechargeListBean.DataBean.ListBean listBean : mList) {
+            if (listBean.isSelect()) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    private void startOrder(RechargeListBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("gold", listBean.getGold());
+        intent.putExtra("price", listBean.getPrice());
+        // The id is turned into a String by concatenation, so it travels as a
+        // String extra while gold and price keep their own types.
+        intent.putExtra("id", "" + listBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Enables the recharge button only when a user is logged in and the given list, which is the
+     * one just handed to the adapter, holds at least one package.
+     */
+    private void updateRechargeButton(List<RechargeListBean.DataBean.ListBean> list) {
+        boolean hasPackages = list != null && !list.isEmpty();
+        rechargeButton.setEnabled(hasPackages && UserInfo.getInstance().isLogin());
+    }
 }
